The click handling for the floating player's play button repeats the same long icon-setting line in both its pause and resume branches, and wraps the player in casts it doesn't need. Simplify it so the icon is applied in one place and the state handling reads clearly. What each tap does must stay exactly the same, including being ignored while the player is in any other state.

The onClick handler on the play button currently holds the whole pause/resume decision inline. It switches on the player's current state. Each of the two active branches calls onVideoPause or onVideoResume and then runs a full getIv_play().setImageDrawable(ContextCompat.getDrawable(...)) statement. Those two statements are identical except for the mipmap id: ic_xcx_allyn_start in one, ic_xcx_allyn_stop in the other. Anyone who changes how the icon is applied has to make the same change twice, and the one detail that matters sits at the far end of a very long line.

The casts to FloatingVideo add more noise. The listener is attached through videoPlayer.getIv_play() with no cast, and onVideoPause and onVideoResume are called on videoPlayer directly, so the casts around getIv_play clearly buy nothing. The one around getCurrentState is redundant for the same reason, as the field is declared as FloatingVideo already.

I want the switch to choose two things, the player call and the icon id, and a single statement after it to apply the icon. That reads best as a small private method, with onClick just calling it. A helper that only sets the icon would also remove the repetition, but it would leave the state logic buried several levels deep inside an anonymous class. Collapsing the switch into an if/else is tempting, but it risks treating every state other than playing as a resume, which is not what happens today. I keep the listener itself as it stands, since its form is not the problem.

The case needing care is a state that matches no label, such as preparing. Today the switch falls through without doing anything, so neither the player nor the icon changes. With the icon applied after the switch, that has to become an explicit default that returns early. The compiler helps here: without that return, the icon variable would not be definitely assigned and the code would not build. The order also has to hold, with the player call first and the icon second. The comment explaining the states moves along with the logic.

Two inputs show the equivalence. With CURRENT_STATE_PLAYING, the present lines call onVideoPause and set ic_xcx_allyn_start; the new ones call onVideoPause, pick the same id and set it once at the end. With CURRENT_STATE_ERROR, both call onVideoResume and show ic_xcx_allyn_stop, and CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE share that branch. A test should pin down the player call and the icon for each of those four states, plus one unlisted state where neither onVideoPause, onVideoResume nor setImageDrawable is called. The method is private, so nothing changes for code that uses this view.

@@ -204,20 +204,7 @@
         videoPlayer.getIv_play().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playing pauses and shows the start icon. Paused, auto-completed or errored
-                // resumes and shows the stop icon. Any other state, such as preparing, is ignored.
-                switch (((FloatingVideo) videoPlayer).getCurrentState()) {
-                    case GSYVideoView.CURRENT_STATE_PLAYING:
-                        videoPlayer.onVideoPause();
-                        ((FloatingVideo) videoPlayer).getIv_play().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_xcx_allyn_start));
-                        break;
-                    case GSYVideoView.CURRENT_STATE_PAUSE:
-                    case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
-                    case GSYVideoView.CURRENT_STATE_ERROR:
-                        videoPlayer.onVideoResume();
-                        ((FloatingVideo) videoPlayer).getIv_play().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_xcx_allyn_stop));
-                        break;
-                }
+                togglePlayback();
             }
         });
 
@@ -235,6 +222,29 @@
 
 
     /**
+     * Playing pauses and shows the start icon. Paused, auto-completed or errored resumes and
+     * shows the stop icon. Any other state, such as preparing, is ignored.
+     */
+    private void togglePlayback() {
+        int icon;
+        switch (videoPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                videoPlayer.onVideoPause();
+                icon = R.mipmap.ic_xcx_allyn_start;
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                videoPlayer.onVideoResume();
+                icon = R.mipmap.ic_xcx_allyn_stop;
+                break;
+            default:
+                return;
+        }
+        videoPlayer.getIv_play().setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
      * Backing values for start; changing them after start has no effect on the running player,
      * except vid, which the details click reads live.
      */
